When a person's current names come without a patronymic, the profile keeps the patronymic stored by an earlier load, so it can show a first and last name next to a patronymic that does not belong to them. The stored patronymic should match the names it is stored with and be empty when those names have none. A response with incomplete names should still not wipe it.

The prefs update picks a source for the names, either the foreign document when `bindDocument` is true or the personal record, and then treats the three names alike: a null value is never passed to its setter. For the first and last name that is a sensible protection against gaps in the response. For the patronymic it is wrong, because a patronymic is optional and its absence next to a full name is information. The comment in the block even describes the result: a bound document with a null middle name leaves the old patronymic in place.

Take a stored patronymic "Ivanovich" and a document with first name "Anna", last name "Kim" and a null middle name. Today `it.second()` gives null for the middle name, `input?.let` does nothing, and the prefs end up with "Anna", "Ivanovich", "Kim". With the new lines `hasFullName` is true, so `setUserPatronymic` receives an empty string and the stale value is gone. The personal record has the same problem: when it supplies "Anna" and "Kim" with a blank middle name, `takeIf` turns the blank into null and "Ivanovich" survives again. The cause is the same, so I want both sources covered. `getPassport` is what the passport screen's view model calls, so a stale value probably survives every further load.

The simplest fix would be to write the patronymic unconditionally, with an empty string for a missing one. I reject that because a personal record with no names at all would then erase the patronymic while the stored first and last name stay, which only creates the opposite mismatch. So the patronymic is cleared only when the chosen source has both a first and a last name. If either is missing, a non-blank patronymic is still written and a missing one leaves the pref alone. For example, a record with only the last name "Kim" changes the surname and keeps "Ivanovich".

The list of `Triple` values exists to give every name the same rule, and that no longer fits. Three local values for the chosen names make the exception for the patronymic readable, and they also remove the mix of property references and lambdas. An empty string is not a new kind of value for this pref: an empty middle name on a bound document is already written as it stands. A whitespace-only one is now stored as an empty string instead of spaces. The first and last name follow the same conditions as before, since a bound document has both by definition.

The function comment says that all name fields survive when missing, so it has to state the patronymic rule separately. Tests should start from a stored patronymic and cover a bound document with a null and with a blank middle name, a full personal record without a patronymic, and a personal record that lacks the first name and patronymic, where the old patronymic must remain. A normal document with all three names should be pinned as well.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Name fields, account level, gender, birth place and birth date are written only when a value
-     * is present, so earlier stored values survive when one is missing. Snils, inn, email and
+     * First and last name, account level, gender, birth place and birth date are written only when
+     * a value is present, so earlier stored values survive when one is missing. The patronymic is
+     * emptied when the names come with a first and a last name but without it. Snils, inn, email and
      * phone become empty strings when missing, and foreignDocument is cleared when there is no
      * FID_DOC document.
      */
@@ -82,23 +83,19 @@
                     && !document.firstName.isNullOrBlank()
                     && !document.lastName.isNullOrBlank()
 
-            // Each Triple pairs a personal-record getter with the matching document getter and a
-            // prefs setter.
-            listOf(
-                Triple(personal::firstName, { document?.firstName }, ::setUserName),
-                Triple(personal::middleName, { document?.middleName }, ::setUserPatronymic),
-                Triple(personal::lastName, { document?.lastName }, ::setUserSurname)
-            ).forEach {
-                // When bound, the document value is used as is, and only personal-record values
-                // are filtered for blanks. For example, a bound document with a null middle name
-                // writes nothing, so the stored patronymic keeps its old value.
-                val input = if (bindDocument) it.second() else it.first.get()?.takeIf {
-                        i -> i.isNotBlank()
-                }
-                input?.let { name ->
-                    it.third.invoke(name)
-                }
-            }
+            // All three names come from the same source.
+            val firstName = if (bindDocument) document?.firstName else personal.firstName
+            val middleName = if (bindDocument) document?.middleName else personal.middleName
+            val lastName = if (bindDocument) document?.lastName else personal.lastName
+            val hasFullName = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+
+            firstName?.takeIf { it.isNotBlank() }?.let(::setUserName)
+            // A patronymic is optional, so next to a full name a missing one means that the person
+            // has none. With incomplete names the stored patronymic is kept.
+            if (hasFullName || !middleName.isNullOrBlank()) {
+                setUserPatronymic(middleName?.takeIf { it.isNotBlank() }.orEmpty())
+            }
+            lastName?.takeIf { it.isNotBlank() }?.let(::setUserSurname)
         }
         personal.regCtxCfmSte?.let { profilePrefs.accountLevel = it }
         personal.gender?.let { profilePrefs.userGender = it }
